Push-service status and network-state codes are bare ints. Anything that logs or shows them prints numbers like 771 or 2, and each caller must remember which ranges mean "still trying to connect" and "connection has ended". The only record of those ranges is a comment. We want one shared place that gives a readable name for every status and network-state code, flags an unknown code clearly, and answers the common questions: is this status pending, has it stopped, does this network state have a connection. All of this must leave the existing values unchanged.

Today the class is nothing but static final fields. The MQTT status codes are four pending values from 769 to 772, connected at 512, and four end states from 1024 to 1027. The doc comment above them says they run in exactly those groups. The network states run 0 to 3, with 0 meaning no connection. Nothing turns any of these numbers back into meaning. A debug broadcast or a log line that carries a status shows a raw int, and code that wants to know whether the service is still trying to connect has to compare against the range bounds itself.

The cause is that the grouping exists only in a comment. Every consumer that needs "is this a pending state" must copy the 769-to-772 knowledge. If a code is ever added, each copy has to be found and updated. Likewise the network-state meanings are only readable by going back to the field names.

I want to add the lookups to this class itself, as static methods. The class already owns the numbers, so it is the one place that can keep names and groupings in step with them. The methods are pure functions of their argument. That fits the class's promise that nothing here holds state or needs an order of calls. I only have to widen the header comment so it no longer says the file holds constants alone.

An alternative the code suggests is to turn the status codes into an enum. That would break every caller that passes or compares the ints and every broadcast that carries them as extras, so it is out. The fields stay exactly as they are, with the same names and values. The new methods only read them. Another alternative is a static map from code to name, but a switch over the constants is simpler. It is checked by the compiler for duplicate labels, which also guards the "every value must stay distinct" rule the comment states.

For names, getStatusName switches over all nine status constants and returns the constant name without the MQTT_STATUS_ prefix, for example "IN_CONNECT_SCHEDULE". A code that matches nothing gives "UNKNOWN(" plus the number plus ")". The unexpected value then stays visible in a log instead of vanishing or throwing. getNetworkStateName does the same for the four network states with the NETWORK_STATE_ prefix dropped.

For classification, isPendingStatus is true when the status lies from MQTT_STATUS_REGISTERING_DEVICE to MQTT_STATUS_WAIT_NETWORK_AVAILABLE inclusive. isStoppedStatus covers MQTT_STATUS_KILL_BY_SYSTEM to MQTT_STATUS_CONNECT_FAIL inclusive. I express the bounds through the constants rather than literals so the checks follow the fields. Connected, at 512, falls in neither group, and that is correct: it is neither pending nor stopped. isNetworkConnected is true from NETWORK_STATE_WIFI to NETWORK_STATE_2G inclusive. No connection and any out-of-range value give false.

Because the range checks now depend on the grouping, the status comment needs to say so. A new code must be placed in the group it belongs to, or the checks will misclassify it. The network-state comment gets a short note that the helpers below name the states and test for a connection.

Some worked values. Today a status of 771 in a log is just "771"; with the change getStatusName(771) gives "IN_CONNECT_SCHEDULE" and isPendingStatus(771) is true. A stray 600 gives "UNKNOWN(600)", and both isPendingStatus and isStoppedStatus are false. 1026 gives "LOST_CONNECTION" and isStoppedStatus(1026) is true. For network states, getNetworkStateName(2) gives "3G" and isNetworkConnected(2) is true. isNetworkConnected(0) is false, and an out-of-range 4 gives "UNKNOWN(4)" with isNetworkConnected false.

Edge cases are mostly the boundaries. 769 and 772 must count as pending, while 768 and 773 must not. 1024 and 1027 must count as stopped, while 1023 and 1028 must not. Negative inputs fall to the unknown name and false everywhere. Existing callers build intents with ACTION_MESSAGE_RECEIVE, ACTION_NOTIFY_DEVICE_ID, EXTRA_MESSAGE and EXTRA_DEVICE_ID. They are untouched, since no field changes name or value and nothing is removed.

A test should pin down the name for each of the nine status codes and four network states, the unknown format, and the inclusive bounds of both status groups and the network range. It should also check that 512 is in neither status group. That catches any future change that puts the connected code into either group.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the push service: intent action names, extra keys, version entries, a
- * server URI, timing values, internal status codes and network-state codes. Everything is static
- * final, so callers read values directly and nothing here holds state or needs an order of calls.
+ * server URI, timing values, internal status codes and network-state codes, plus static helpers that
+ * name and classify the status and network-state codes. Every field is static final and every helper
+ * is a pure function of its argument, so nothing here holds state or needs an order of calls.
  * RECONNECT_MINIUM_INTERVAL works out to 2 * 60000 = 120000, in the same unit as ONE_MINUTE.
  */
 package com.talderex.artery.utils;
@@ -72,7 +73,8 @@
     public static final int MQTT_STATUS_REGISTERING_DEVICE = 769;
     /**
      * Status codes are plain ints, so every value must stay distinct: these four run 769 to 772,
-     * connected is 512, and the four below run 1024 to 1027.
+     * connected is 512, and the four below run 1024 to 1027. The helpers below treat 769 to 772 as
+     * the pending group and 1024 to 1027 as the stopped group, so a new code must go into its group.
      */
     public static final int MQTT_STATUS_CONNECTING = 770;
     public static final int MQTT_STATUS_IN_CONNECT_SCHEDULE = 771;
@@ -84,13 +86,74 @@
     public static final int MQTT_STATUS_LOST_CONNECTION = 1026;
     public static final int MQTT_STATUS_CONNECT_FAIL = 1027;
 
+    /**
+     * Returns the name of an MQTT status code for logs and debug output; an unknown code gives
+     * "UNKNOWN(" followed by the code and ")".
+     */
+    public static String getStatusName(int status) {
+        switch (status) {
+            case MQTT_STATUS_REGISTERING_DEVICE:
+                return "REGISTERING_DEVICE";
+            case MQTT_STATUS_CONNECTING:
+                return "CONNECTING";
+            case MQTT_STATUS_IN_CONNECT_SCHEDULE:
+                return "IN_CONNECT_SCHEDULE";
+            case MQTT_STATUS_WAIT_NETWORK_AVAILABLE:
+                return "WAIT_NETWORK_AVAILABLE";
+            case MQTT_STATUS_CONNECTED:
+                return "CONNECTED";
+            case MQTT_STATUS_KILL_BY_SYSTEM:
+                return "KILL_BY_SYSTEM";
+            case MQTT_STATUS_SUICIDE:
+                return "SUICIDE";
+            case MQTT_STATUS_LOST_CONNECTION:
+                return "LOST_CONNECTION";
+            case MQTT_STATUS_CONNECT_FAIL:
+                return "CONNECT_FAIL";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    // true while on the way to a connection: registering, connecting, scheduled or waiting for network
+    public static boolean isPendingStatus(int status) {
+        return status >= MQTT_STATUS_REGISTERING_DEVICE && status <= MQTT_STATUS_WAIT_NETWORK_AVAILABLE;
+    }
+
+    // true once the connection has ended: killed, suicide, lost or failed
+    public static boolean isStoppedStatus(int status) {
+        return status >= MQTT_STATUS_KILL_BY_SYSTEM && status <= MQTT_STATUS_CONNECT_FAIL;
+    }
+
     public static final String FILE_NAME_MSG_RECORD = "message_record";
 
     /**
-     * Network states run 0 to 3, with 0 for no connection.
+     * Network states run 0 to 3, with 0 for no connection; the helpers below name them and tell
+     * whether a state has any connection.
      */
     public static final int NETWORK_STATE_NO_CONNECTION = 0;
     public static final int NETWORK_STATE_WIFI = 1;
     public static final int NETWORK_STATE_3G = 2;
     public static final int NETWORK_STATE_2G = 3;
+
+    // name of a network state; an unknown state gives "UNKNOWN(" followed by the state and ")"
+    public static String getNetworkStateName(int state) {
+        switch (state) {
+            case NETWORK_STATE_NO_CONNECTION:
+                return "NO_CONNECTION";
+            case NETWORK_STATE_WIFI:
+                return "WIFI";
+            case NETWORK_STATE_3G:
+                return "3G";
+            case NETWORK_STATE_2G:
+                return "2G";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    // true for wifi, 3g and 2g; false for no connection and unknown states
+    public static boolean isNetworkConnected(int state) {
+        return state >= NETWORK_STATE_WIFI && state <= NETWORK_STATE_2G;
+    }
 }
